The liked-images screen quietly reconciles saved files with the liked metadata every time it resumes. It deletes files, drops metadata entries and sometimes re-caches the metadata, and it records none of this. The TAG constant exists but nothing uses it, and every file delete ignores its result. When a liked image disappears or a stray file stays on disk, nothing shows which path was taken or what was removed. Each resume should leave a clear, low-noise log trail: the counts involved, what was dropped or deleted, deletes that fail, and cases where files and metadata still disagree afterwards.

On every resume, syncArray fetches the list of liked files from ImageSaveHelper and compares it with TICKApplication.mLikedImagesList. It then takes one of four paths. With no files, it clears the metadata. With files but no metadata, it deletes every file. With fewer files than images, it walks the files and deletes any file that matches no image. Otherwise it walks the images, collects the matching files and deletes the rest through removeAll. Afterwards it replaces the metadata with the matched images, fetches the file list again and, if the metadata changed size, starts cacheLiked on an AsyncTask. onResume then either shows the tip or fills the grid.

All of this is destructive, and none of it is observable. The class already declares TAG as "LikedFragment", but no Log call uses it. Each f.delete() result is thrown away, so a file that cannot be removed simply comes back on the next resume with no trace. If a user reports that a liked wallpaper vanished, the code gives no way to tell which of the four branches ran, which image id was dropped, or whether the background re-cache ever started.

One case deserves more than a debug line. In the branch where files are at least as many as images, the removeAll call returns false when temp is empty, meaning no file matched any image. In that case no file is deleted, but the metadata is still replaced by an empty imageInfo. The files stay on disk while the metadata is wiped. The comment above that call already describes the behaviour. I do not want to change it, only make it loud, so I will log it as a warning with the number of files left behind.

I am adding android.util.Log and using the existing TAG. I am not adding a logging wrapper or a verbosity flag. The class is small, and other classes would most likely use Log directly as well. Routine facts go to Log.d. Anything that loses data or leaves the two sides inconsistent goes to Log.w: metadata dropped because no files exist, all files deleted because no metadata exists, an image dropped for lack of a file, a failed delete, and a mismatch after the final refetch.

File deletion appears in three places: the all-files loop, the unmatched-file deletion in the smaller-side branch, and the removeAll cleanup. Instead of repeating an if around each f.delete(), I will route all three through one private static helper. It deletes the file, logs the name and a short reason at debug level on success, and logs the absolute path at warning level on failure. Behaviour does not change, because delete was already called exactly once per file and its result was ignored. The helper only stops ignoring the result. The reason string tells the three call sites apart in the log.

At the top of syncArray, straight after the first fetch, I log both sizes, files on disk and images in metadata. That single line explains which branch will run, so the branches themselves need only short lines. The smaller-side branch notes that it is matching files against images. The other branch notes that it is matching images against files.

In the images-outer branch I also want to know which images lose their metadata. The inner loop breaks on the first match but keeps no flag, so I add a local matched boolean that is set beside temp.add and imageInfo.add. If it is still false after the inner loop, I warn with the image id. The smaller-side branch already has bFind for the file side. I do not add per-image tracking there, because the summary line after the branches gives the kept-versus-before counts for both branches. The loss in that branch is fully described by "kept 2 of 5", and a per-id line would mean a second pass just for logging.

The summary sits right after needUpdated is computed and before the metadata is cleared, so TICKApplication.mLikedImagesList.size() still holds the old count. It logs "kept X of Y liked image(s)". After the refetch, I compare the new file count with imageInfo.size() and warn when they differ. The likeliest cause is a failed delete. The no-match case above is another, since the files stay while imageInfo is empty. The grid is built from files, so this mismatch is what makes the position handed to ImageActivity point at a different image than the metadata expects. That makes it worth a warning.

For the re-cache, I log on the main thread when it is scheduled and again inside doInBackground after cacheLiked returns. If the second line never appears, the task either never ran or threw. I do not wrap cacheLiked in a try/catch, because that would change how failures surface. Log is safe to call from the background thread.

In onResume, I log either that the tip is shown or how many items the grid got after setNewList. In the click listener, I log the position being sent together with mLikedImagesList.size(). Only the position travels with the intent, so seeing it next to the current list size makes an out-of-range or shifted position obvious. mLikedImagesList cannot be null there, because items only exist after onResume has run syncArray, which assigns it.

Take the first example: four files and three images, each image matching exactly one file. The present code deletes one file silently and keeps all three images, with no output. With the new lines the log reads "4 liked file(s) on disk, 3 liked image(s) in metadata", then the at-least-as-many-files branch line, a debug "Deleted liked file … (matches no liked image)", "kept 3 of 3", and then "Showing 3 liked image(s)". needUpdated is false, so no re-cache line appears.

Now the second example: three files and two images, where no file name ends with either image's "_<id>_like.jpg". Today temp stays empty, removeAll returns false, nothing is deleted, the metadata is cleared and needUpdated is true, all without output. On the next resume the files-but-no-metadata path deletes all three files, again silently. With the new lines the first resume logs two warnings naming the dropped image ids, a warning that three unmatched files are kept, "kept 0 of 2", a mismatch warning of three files for zero images, and the re-cache start and finish. The next resume then logs the warning that all three files are being deleted, with one line per file. The sequence becomes easy to reconstruct.

Nothing visible to callers changes. The new lines are only logging plus the helper, and the matched flag is never read except to log. The branch order, the delete order, the removeAll condition, the needUpdated computation and the AsyncTask are untouched. MainActivity still just constructs the fragment, and that is unaffected. I am updating the removeAll comment so it mentions the new warning in the no-match case.

A test should pin down that the helper logs a warning when the target file does not exist, and that each branch still leaves the same files on disk and the same metadata as before. The clearest scenario is the no-match case above: after one sync the files remain and the metadata is empty, and after a second sync no files remain. The logging must not alter either outcome.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
                 // Passes the adapter position, not a file or an id, so the position identifies the
                 // image only together with the LIKED type.
                 intent.putExtra("KEY_IMAGE_POSITION", position);
+                Log.d(TAG, "Opening liked image at position " + position + " of "
+                        + mLikedImagesList.size());
                 startActivity(intent);
                 return true;
             }
@@ -137,6 +140,7 @@
         // return.
         syncArray();
         if (mLikedImagesList.isEmpty()) {
+            Log.d(TAG, "No liked images, showing tip");
             mTextView.setVisibility(View.VISIBLE);
             fastAdapter.clear();
         } else {
@@ -151,6 +155,7 @@
             }
             // Replaces the whole list, so items from an earlier resume are not duplicated.
             fastAdapter.setNewList(temp);
+            Log.d(TAG, "Showing " + temp.size() + " liked image(s)");
         }
     }
 
@@ -168,17 +173,23 @@
             mLikedImagesList.clear();
         }
         mLikedImagesList = ImageSaveHelper.getInstance().getLikedList();
+        Log.d(TAG, "syncArray: " + mLikedImagesList.size() + " liked file(s) on disk, "
+                + TICKApplication.mLikedImagesList.size() + " liked image(s) in metadata");
         // No saved files: any liked metadata is dropped, leaving both sides empty.
         if (mLikedImagesList.isEmpty()) {
             if (!TICKApplication.mLikedImagesList.isEmpty()) {
+                Log.w(TAG, "syncArray: no liked files on disk, dropping "
+                        + TICKApplication.mLikedImagesList.size() + " liked image(s) from metadata");
                 TICKApplication.mLikedImagesList.clear();
             }
         } else {
             // Files but no metadata: every file is deleted, since none can be matched to an image.
             if (TICKApplication.mLikedImagesList.isEmpty()) {
                 //清空
+                Log.w(TAG, "syncArray: no liked metadata, deleting all " + mLikedImagesList.size()
+                        + " liked file(s)");
                 for (File f : mLikedImagesList) {
-                    f.delete();
+                    deleteLikedFile(f, "no liked metadata");
                 }
                 mLikedImagesList.clear();
             } else {
@@ -186,6 +197,7 @@
                 // The outer loop runs over the smaller side. Example: 2 files and 5 images walk
                 // the files, keep at most 2 images and delete each file that matches none.
                 if (mLikedImagesList.size() < TICKApplication.mLikedImagesList.size()) {
+                    Log.d(TAG, "syncArray: fewer files than liked images, matching each file");
                     imageInfo = new ArrayList<>(mLikedImagesList.size());
                     for (File f : mLikedImagesList) {
                         boolean bFind = false;
@@ -201,7 +213,7 @@
                         }
                         if (!bFind) {
                             //删除多余的缓存文件
-                            f.delete();
+                            deleteLikedFile(f, "matches no liked image");
                         }
                     }
                 } else {
@@ -210,7 +222,9 @@
                     // in the list, and that file is deleted.
                     ArrayList<File> temp = new ArrayList<>(TICKApplication.mLikedImagesList.size());
                     imageInfo = new ArrayList<>(mLikedImagesList.size());
+                    Log.d(TAG, "syncArray: at least as many files as liked images, matching each image");
                     for (ImagesBean.Image item : TICKApplication.mLikedImagesList) {
+                        boolean matched = false;
                         for (File f : mLikedImagesList) {
                             final String filename = f.getName();
                             //item是收藏的图片信息，而filename是收藏文件名，
@@ -218,36 +232,55 @@
                             if (filename.endsWith("_" + item.getId() + "_like.jpg")) { /* 已缓存收藏文件中匹配到此Item */
                                 temp.add(f);
                                 imageInfo.add(item);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "syncArray: liked image " + item.getId()
+                                    + " has no file on disk, dropping it from metadata");
+                        }
                     }
                     // removeAll returns false when temp is empty, so when no file matched any
-                    // image, no file is deleted here.
+                    // image, no file is deleted here; that case is logged as a warning, since the
+                    // files stay on disk while the metadata is emptied below.
                     if (mLikedImagesList.removeAll(temp)) { //删除没有用的图片缓存文件
                         //如果成功移除temp中的文件，那么开始在文件系统中删除这些不需要的图片文件
                         for (File f : mLikedImagesList) {
-                            f.delete();
-                        }
+                            deleteLikedFile(f, "matches no liked image");
+                        }
+                    } else {
+                        Log.w(TAG, "syncArray: no liked file matched any liked image, keeping "
+                                + mLikedImagesList.size() + " unmatched file(s) on disk");
                     }
                 }
                 // Measured before the metadata is replaced: 5 images reduced to 2 matches gives
                 // true, while equal sizes give false.
                 boolean needUpdated = TICKApplication.mLikedImagesList.size() != imageInfo.size();
+                Log.d(TAG, "syncArray: kept " + imageInfo.size() + " of "
+                        + TICKApplication.mLikedImagesList.size() + " liked image(s)");
                 TICKApplication.mLikedImagesList.clear();
                 TICKApplication.mLikedImagesList.addAll(imageInfo);
                 mLikedImagesList.clear();
                 // Fetched again because files may have been deleted above; onResume builds the
                 // grid from this list.
                 mLikedImagesList = ImageSaveHelper.getInstance().getLikedList();
+                if (mLikedImagesList.size() != imageInfo.size()) {
+                    // Files and metadata still disagree, for example when a delete failed or when
+                    // no file matched; the grid is built from the files regardless.
+                    Log.w(TAG, "syncArray: " + mLikedImagesList.size() + " liked file(s) remain for "
+                            + imageInfo.size() + " liked image(s)");
+                }
                 //如果需要更新，那么就在后台重新缓存收藏信息
                 if (needUpdated) {
+                    Log.d(TAG, "syncArray: liked metadata changed size, re-caching in background");
                     // cacheLiked runs on a background thread, and only when the metadata changed
                     // size, which keeps that work off the main thread during onResume.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             TICKApplication.getInstance().cacheLiked();
+                            Log.d(TAG, "syncArray: liked metadata re-cached");
                             return null;
                         }
                     }.execute();
@@ -256,4 +289,17 @@
         }
 
     }
+
+    /**
+     * Deletes a liked file that syncArray could not keep, and logs the outcome. A failed delete
+     * leaves the file on disk, so it is reported as a warning; the file is met again on the next
+     * resume.
+     */
+    private static void deleteLikedFile(File f, String reason) {
+        if (f.delete()) {
+            Log.d(TAG, "Deleted liked file " + f.getName() + " (" + reason + ")");
+        } else {
+            Log.w(TAG, "Could not delete liked file " + f.getAbsolutePath() + " (" + reason + ")");
+        }
+    }
 }
